The week-report person adapter has grown awkward. The row drawing method builds the row, picks the read-state icon and formats the name all inline, with blank lines and nested checks that make it hard to follow. The count and item lookups guard against an empty row list that can never happen, and one of those guards would report a phantom row. Trimming the head of the list removes rows one at a time. Please tidy this so each piece is short and obvious, with no change to what any list shows or what callers get back.

The adapter keeps its rows in `data`, which the constructor fills with a fresh `ArrayList` and which nothing ever reassigns. The mutators only call `addAll`, `remove`, `clear` and `addAll(0, ...)` on that same list. Even so, `getCount` and `getItem` both start with `if (this.data != null)`. Those branches are dead. The fallback in `getCount` is also wrong in spirit: it returns 1 when there is no list. If that branch ever ran, the list view would ask `getView` for position 0, and `getView` calls `data.get(position)` with no guard, so it would throw. The guard suggests a case the class does not support.

I want to make the invariant explicit rather than rely on a reader tracing every assignment. So the field becomes `private final`, and its comment says the list is never null. Then `getCount` is simply `data.size()` and `getItem` is `data.get(position)`. For every reachable state this returns exactly what it returns today. The activity builds the adapter with a context, feeds it through `changeAllData`, and reads `getItem(position).getPlanGuid()`. All of that keeps compiling and behaving the same.

The head trim in `appendDataToHead` has two branches. When `data.size() <= count` it clears the list. Otherwise it calls `data.remove(0)` `count` times, and on an `ArrayList` every one of those calls shifts the whole tail. Both branches really mean "drop the first min(count, size) rows". I would rather state that once, as a bound fed to `data.subList(0, dropped).clear()`. That removes the range in one pass and leaves only one path to reason about.

The edge case that needs care is a negative `count`. Today `data.size() <= count` is false for any negative count, and the loop `for (int i = 0; i < count; i++)` runs zero times, so nothing is dropped. A bare `Math.min(count, data.size())` would give a negative end index, and `subList` would throw. So the bound is `Math.max(0, Math.min(count, data.size()))`, and I note in the comment that a count of zero or less drops nothing. The example in the existing comment still holds. With 5 rows and count 2 the bound is 2, rows 0 and 1 go, and the 3 remaining old rows follow `newData`. With 5 rows and count 7 the bound is 5, and the whole list is cleared as the old `clear()` branch did. With count -1 the bound is 0 and `subList(0, 0).clear()` does nothing, again matching the old loop.

I considered having `changeAllData` call `appendDataToHead(newData, data.size())`, since that has the same effect. It would make the replace operation read like a special case of a head insert, which is less clear than the plain clear-and-add it does now. So I leave `changeAllData`, `appendDataToEnd` and `removePosition` alone.

The bulk of the work is in `getView`. It currently does three separate jobs. It inflates `cjorbj`, wraps it in a `SlidingDeleteSlideView`, finds `iv_zt` and `tv_name`, and stores a `ViewHolder` as the tag. It decides which drawable the read state maps to. It decides how the name is composed. Scattered blank lines and a doubly nested `if` make the interesting logic hard to spot. I split these into three private methods: one that builds a tagged row, one that maps an `isRead` string to a drawable id, and one that composes the display name.

Moving row creation out changes the holder handling a little. Today the holder is created on the new-row path and read from the tag on the reuse path. After the split, `getView` creates a row only when `convertView` is null, and then always reads the holder back from the tag. The row builder always sets that tag before returning, so the holder is the same object either way. Reading it from the tag on both paths removes the two-armed assignment. The contract stays as before: a recycled `convertView` must be a row this adapter built. I adjust the comment at the top of `getView` so it still says exactly that.

For the read state, the current code checks `bean.getIsRead() != null && !bean.getIsRead().equals("")` before testing `endsWith("1")` and `endsWith("0")`. The empty-string check adds nothing, because `"".endsWith("1")` and `"".endsWith("0")` are both false. The mapping method therefore only guards against null. It returns `R.drawable.gr_yd` for a trailing "1", `R.drawable.gr_wd` for a trailing "0", and 0 otherwise. `getView` still clears the image first with `setImageDrawable(null)` and only calls `setImageResource` when the id is not 0. A recycled row with an unknown value therefore still ends up with no icon, as now.

Some examples. "01" gives `gr_yd` before and after, since only the last character counts. "10" gives `gr_wd`. "" used to skip both tests because of the emptiness check. Now it fails both `endsWith` tests and maps to 0, so the result is still no icon. "2" and null give no icon either way. I also call the getter once instead of up to four times. That is probably a plain field read, so nothing observable changes.

The name method keeps the exact rule from the existing comment. If `getCompName()` is non-null and non-empty, the text is CompName, "_", then DispatcherName. Otherwise it is DispatcherName alone. For CompName "A" and DispatcherName "B" both versions show "A_B". For a null or empty CompName with DispatcherName "B", both show "B". A null DispatcherName with CompName "A" still gives "A_null" through string concatenation, which is what the inline code produces today. I declare the method to return `String`. `getDispatcherName()` is passed straight to `setText` today and is probably a `String` getter, so that type fits. It also keeps the call resolving to the `CharSequence` overload of `setText`.

Both helpers that do not touch instance state are `static`. They read only their argument and the generated `R` ids, which keeps them easy to test in isolation. No new imports are needed: `Math` is in `java.lang`, and `ImageView`, `TextView`, `View` and `SlidingDeleteSlideView` are already imported. The unused `onDeleteListen`, `display` and `OnDeleteListener` stay as they are. Other code may rely on the interface, and this tidy-up is not about them.

The comments need a matching pass. The field comment now states the list is never null, because `getCount` and `getItem` depend on that. The head-trim comment gains the sentence about non-positive counts. The read-state and name explanations move onto the helpers as javadoc, reworded only where they now describe a return value rather than what gets shown. The class header still holds: the mutators change one list and end with `notifyDataSetChanged`, and `getView` only reads it. The `ViewHolder` comment also still holds, because the holder is built once per created row and kept as its tag.

A test should pin down the head trim with a few sizes: 5 rows with counts 2, 5, 7, 0 and -1. It should check the resulting order, with `newData` first and then the surviving old rows in their original order. For the mappings, the read-state helper should give `gr_yd` for "1" and "01", `gr_wd` for "0", and 0 for null, "", and "2". The name helper should give "A_B", "B" for a null CompName and "B" for an empty one. Finally, `getCount` should track the list size after each mutator, starting from 0 on a new adapter rather than ever reporting 1.

@@ -28,9 +28,10 @@
     private OnDeleteListener onDeleteListen;
     private Display display;
     /**
-     * Created empty in the constructor. The mutating methods below ignore a null argument.
+     * Created empty in the constructor and never replaced, so it is never null. The mutating
+     * methods below ignore a null argument.
      */
-    private List<WeeklyReportCjDto.DataBean1> data;
+    private final List<WeeklyReportCjDto.DataBean1> data;
 
     public WeeklyReportGrAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -64,13 +65,9 @@
         }
         // Drops the first count rows, or all of them if count is at least the size, then inserts
         // newData at index 0. With 5 rows and count 2, the 3 remaining old rows follow newData.
-        if (data.size() <= count) {
-            data.clear();
-        } else {
-            for (int i = 0; i < count; i++) {
-                data.remove(0);
-            }
-        }
+        // A count of zero or less drops nothing.
+        int dropped = Math.max(0, Math.min(count, data.size()));
+        data.subList(0, dropped).clear();
         data.addAll(0, newData);
         notifyDataSetChanged();
     }
@@ -91,19 +88,12 @@
 
     @Override
     public int getCount() {
-        if (this.data != null) {
-            return this.data.size();
-        }
-
-        return 1;
+        return data.size();
     }
 
     @Override
     public WeeklyReportCjDto.DataBean1 getItem(int position) {
-        if (this.data != null) {
-            return this.data.get(position);
-        }
-        return null;
+        return data.get(position);
     }
 
     @Override
@@ -115,54 +105,69 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A null convertView gets a new slide view and holder. Otherwise the holder is read back
-        // from its tag, so convertView must be a row this adapter built.
+        // A null convertView gets a new tagged row. In both cases the holder is read back from
+        // the tag, so convertView must be a row this adapter built.
         final WeeklyReportCjDto.DataBean1 bean = data.get(position);
         SlidingDeleteSlideView slideView = (SlidingDeleteSlideView) convertView;
-        final ViewHolder holder;
         if (slideView == null) {
-            holder = new ViewHolder();
+            slideView = createRow();
+        }
+        final ViewHolder holder = (ViewHolder) slideView.getTag();
 
-            View itemView = mInflater.inflate(R.layout.cjorbj, null);
-
-            slideView = new SlidingDeleteSlideView(mContext);
-            slideView.setContentView(itemView);
-
-
-
-            holder.zt=(ImageView) slideView.findViewById(R.id. iv_zt);
-            holder.name= (TextView) slideView.findViewById(R.id.tv_name);
-
-
-
-
-            slideView.setTag(holder);
-        } else {
-            holder = (ViewHolder) slideView.getTag();
+        holder.zt.setImageDrawable(null);
+        int readIcon = readStateIcon(bean.getIsRead());
+        if (readIcon != 0) {
+            holder.zt.setImageResource(readIcon);
         }
-
-        // Only the last character is checked, so "1" and "01" both show as read. Other values
-        // show no icon.
-        holder.zt.setImageDrawable(null);
-        if (bean.getIsRead() != null && !bean.getIsRead().equals("")) {
-            if(bean.getIsRead().endsWith("1")){
-                holder.zt.setImageResource(R.drawable.gr_yd);
-            }else if(bean.getIsRead().endsWith("0")){
-                holder.zt.setImageResource(R.drawable.gr_wd);
-            }
-        }
-
-
-        // A non-empty CompName is joined to DispatcherName with an underscore, so "A" and "B" give
-        // "A_B". A null or empty CompName shows DispatcherName alone.
-        if(bean.getCompName()!=null&&bean.getCompName().length()>0){
-            holder.name.setText(bean.getCompName()+"_"+bean.getDispatcherName());
-        }else{
-            holder.name.setText(bean.getDispatcherName());
-        }
-
+        holder.name.setText(displayName(bean));
 
         return slideView;
+    }
+
+    /**
+     * Wraps the cjorbj layout in a new slide view and tags it with a holder for its icon and
+     * name views.
+     */
+    private SlidingDeleteSlideView createRow() {
+        View itemView = mInflater.inflate(R.layout.cjorbj, null);
+        SlidingDeleteSlideView slideView = new SlidingDeleteSlideView(mContext);
+        slideView.setContentView(itemView);
+
+        ViewHolder holder = new ViewHolder();
+        holder.zt = (ImageView) slideView.findViewById(R.id.iv_zt);
+        holder.name = (TextView) slideView.findViewById(R.id.tv_name);
+        slideView.setTag(holder);
+        return slideView;
+    }
+
+    /**
+     * Icon for an isRead value. Only the last character is checked, so "1" and "01" both give
+     * the read icon and "0" gives the unread icon. Null, empty and other values give 0, meaning
+     * no icon.
+     */
+    private static int readStateIcon(String isRead) {
+        if (isRead == null) {
+            return 0;
+        }
+        if (isRead.endsWith("1")) {
+            return R.drawable.gr_yd;
+        }
+        if (isRead.endsWith("0")) {
+            return R.drawable.gr_wd;
+        }
+        return 0;
+    }
+
+    /**
+     * A non-empty CompName is joined to DispatcherName with an underscore, so "A" and "B" give
+     * "A_B". A null or empty CompName gives DispatcherName alone.
+     */
+    private static String displayName(WeeklyReportCjDto.DataBean1 bean) {
+        String compName = bean.getCompName();
+        if (compName != null && compName.length() > 0) {
+            return compName + "_" + bean.getDispatcherName();
+        }
+        return bean.getDispatcherName();
     }
 
 
